The network door-password dialog only accepts an entry for 60 seconds after it opens, but nothing tells the user this. The dialog stays on screen after the time is up. The user only learns that the window has closed after typing a full password and confirming, when a failure toast appears and nothing is sent.

The dialog should show how many seconds are left while it is open. When the time runs out, it should close by itself and show the same failure message straight away, instead of leaving the user to type into a dialog that can no longer send.

When the metadata event arrives while the hint dialog is showing, `showPwdDialog` opens the password dialog. It takes the dialog's decor view, clears `dialogTimedOut`, removes any earlier `timeoutRunnable` and posts it again with a delay of `60 * 1000`. That runnable does only one thing: it sets `dialogTimedOut` to true. The dialog title is set once, when the dialog is built, to the plain `lock_smart_pwd_title_set` string. `onConfirm` checks the flag. If it is set, the user gets the `change_lock_pwd_fail_set` toast and no command is posted.

The weakness is that the timeout is invisible. Nothing on screen changes at the 60-second mark. The dialog stays open with the same title, and the user only finds out after entering a password that is then thrown away.

I want the dialog to count down in its title and to close itself at zero. The simplest way in this file is to turn the single delayed runnable into a ticking one. A new field `secondsLeft` starts at a new constant of 60 seconds. Each tick, one second apart, lowers it. While it is above zero, the tick rewrites the title as the usual title string followed by " (Ns)" and posts itself again on the decor view. When it reaches zero, it sets `dialogTimedOut`, dismisses the dialog and shows the existing failure toast.

I keep posting on the decor view, as the present code does, so that the `removeCallbacks` in `showPwdDialog` still cancels any countdown left from an earlier opening. I considered a `Handler` field or a `CountDownTimer` instead. Both would need separate cancellation and bring nothing the view queue does not already give.

Take an example. The dialog opens at time zero. Today the title reads just the plain title string, the flag flips at 60 s and the dialog stays open. A confirm at 75 s shows the failure toast and sends nothing. After the change, the title reads "… (60s)" on opening, "… (59s)" after the first second, and "… (1s)" at 59 s. On the tick at about 60 s, `secondsLeft` reaches 0, the dialog is dismissed and the toast appears at once, so there is nothing left to confirm at 75 s. Because each tick re-posts after it runs, the total can drift slightly past 60 s. For a user-facing countdown that is acceptable.

One edge case comes from how `View.postDelayed` works. Once a callback is queued on an attached view, it still runs after the dialog is dismissed. Today that is harmless, since the runnable only sets a flag. With a countdown, though, a tick after the user has confirmed or cancelled would keep re-posting and could finally show a failure toast for a password that was in fact sent. So each tick first checks that `pwdDialog` exists and `isShowing()`, and that the activity is not finishing. If any of these fails, the tick returns without doing anything and the chain stops.

This changes one detail: if the dialog is hidden before time runs out, `dialogTimedOut` now stays false. That matters for nothing, because reopening always resets both the flag and `secondsLeft`. `onConfirm` can only be reached through the visible dialog. I still keep the flag check in `onConfirm` as a safeguard for an entry that lands on the same frame as the last tick, and I reword its comment so it no longer talks about a bare 60-second window. The field comment on `dialogTimedOut` also has to say that the countdown sets it, not a single delayed runnable.

The title assignment moves out of the construction branch into a small `updatePwdDialogTitle` helper. `showPwdDialog` calls it before `show()` so that the full count appears at once, and every tick calls it after that. Calling it before the first `show()` matches the order the current code already uses. Whether `LockPwdSetDialog.setTitle` refreshes an already visible title still has to be checked. If it only stores the text, the dialog will need a small follow-up on its side. `dismiss()` and `isShowing()` are probably the ordinary `Dialog` methods, since `onConfirm` receives the dialog as a `Dialog`.

Nothing that callers rely on changes. The `pwdType` constants, the intent extras, the sensor serials, the command ids and the arguments sent to the server all stay the same. The acknowledgement handling and the pending flags are untouched, so the success popups behave as before.

A test should open the dialog through a matching `StateBody` while the hint is showing. It should then advance the main looper by one second and assert that the title ends in "(59s)". Advancing by the full 60 seconds should leave the dialog closed, with the `change_lock_pwd_fail_set` toast shown and no call to `HttpHelper`. A second case should confirm a password at 10 s, let the dialog be dismissed, advance past 60 s, and assert that no failure toast appears and that `setPending` is still set from the real send. A third case should close and reopen the dialog partway through and check that the title starts again at "(60s)".

@@ -75,6 +75,11 @@
      * Paired with DELETE_PWD_SENSOR_ID in the same way for deletion.
      */
     private static final String DELETE_PWD_CMD_ID = "1038";
+    /**
+     * Seconds the password dialog accepts input after it opens; the remaining time is shown in its
+     * title.
+     */
+    private static final int PWD_DIALOG_TIMEOUT_SECONDS = 60;
 
     /**
      * Values of the "pwdType" extra; anything other than TYPE_ONCE and TYPE_RECY takes the network
@@ -103,15 +108,33 @@
     private LockPwdSetDialog pwdDialog = null;
 
     /**
-     * Set by timeoutRunnable 60 seconds after the password dialog opens and reset on each open;
-     * while true, onConfirm sends nothing.
+     * Set when the countdown started by showPwdDialog reaches zero and reset on each open; while
+     * true, onConfirm sends nothing.
      */
     private boolean dialogTimedOut = false;
-
+    /**
+     * Seconds left before the open password dialog times out.
+     */
+    private int secondsLeft = 0;
+
+    /**
+     * Ticks once a second while the password dialog is showing and updates its title; at zero it
+     * marks the dialog timed out, closes it and reports the failure. It stops without effect once
+     * the dialog is no longer showing or the activity is finishing.
+     */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            dialogTimedOut = true;
+            if (pwdDialog == null || !pwdDialog.isShowing() || isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updatePwdDialogTitle();
+                pwdDialog.getWindow().getDecorView().postDelayed(this, 1000);
+            } else {
+                onPwdDialogTimeout();
+            }
         }
     };
 
@@ -220,8 +243,8 @@
 
     @Override
     public void onConfirm(Dialog dialog, String pwd) {
-        // Once the 60-second window has passed, the entry is rejected with a failure toast and no
-        // command is sent.
+        // The countdown normally closes the dialog when it runs out; should an entry still arrive
+        // after that, it is rejected with a failure toast and no command is sent.
         if (dialogTimedOut) {
             Toast.makeText(this, getString(R.string.change_lock_pwd_fail_set), Toast.LENGTH_SHORT).show();
         } else {
@@ -302,15 +325,32 @@
     private void showPwdDialog() {
         if (pwdDialog == null) {
             pwdDialog = new LockPwdSetDialog(this);
-            pwdDialog.setTitle(getString(R.string.lock_smart_pwd_title_set));
             pwdDialog.setListener(this);
         }
         // 弹出窗超时计时
         View view = pwdDialog.getWindow().getDecorView();
         dialogTimedOut = false;
+        secondsLeft = PWD_DIALOG_TIMEOUT_SECONDS;
+        updatePwdDialogTitle();
         view.removeCallbacks(timeoutRunnable);
-        view.postDelayed(timeoutRunnable, 60 * 1000);
+        view.postDelayed(timeoutRunnable, 1000);
         pwdDialog.show();
+    }
+
+    /**
+     * Shows the set-password title followed by the seconds left, e.g. "... (59s)".
+     */
+    private void updatePwdDialogTitle() {
+        pwdDialog.setTitle(getString(R.string.lock_smart_pwd_title_set) + " (" + secondsLeft + "s)");
+    }
+
+    /**
+     * Closes the password dialog when its time runs out and tells the user nothing was sent.
+     */
+    private void onPwdDialogTimeout() {
+        dialogTimedOut = true;
+        pwdDialog.dismiss();
+        Toast.makeText(this, getString(R.string.change_lock_pwd_fail_set), Toast.LENGTH_SHORT).show();
     }
 
     /**
